The recursive field scan returns every declared field of a class and its superclasses, including static constants and transient fields. Code that walks these fields to serialise or mock an object's state only cares about per-instance data. Today each caller has to re-check every field's modifiers itself, or it picks up loggers, constants and cached values it never meant to handle. I would like the scan to optionally skip fields by their modifiers, such as static or transient, with the same filtering applied up the class hierarchy. Existing calls must behave exactly as they do now.

The recursive scan, `getFields(Class, String, Class...)`, works from the root class down. It first recurses into `getSuperclass()` with the same prefix and excluded types. Then it walks `getDeclaredFields()` and keeps a field when three things hold: its name is not in `EXCLUDED_FIELDS_NAMES`, its type is not assignable to one of the excluded types, and it matches the optional name prefix. Nothing looks at the field's modifiers. `getDeclaredFields()` returns static and transient fields alongside instance fields, so both end up in the list.

That matters because of how the scan is used. A JSON helper iterates `getFields(valueClass)`, and the mock manager iterates `getFields(objectClass, AbstractData.class)`. Both probably care about the object's state, not about class-level constants or fields marked transient precisely so they are not carried around. The only way to drop those today is to re-test `Modifier` on every returned field. It also cannot be done by name, because the hard-coded exclusion list is meant for tooling artefacts like `$jacocoData`, not for application fields.

I want a modifier mask next to the existing filters. A field is dropped when it carries any of the flags in the mask. This fits the file's existing style of exclusion filters: excluded names, excluded types, and now excluded modifiers. It is the inverse of a "required modifiers" filter, which the file has no precedent for. A mask of `java.lang.reflect.Modifier` flags is the natural unit. It is what `Field.getModifiers()` returns, and callers can combine flags with `|`.

An alternative the code itself suggests is to widen `EXCLUDED_FIELDS_NAMES` or to add a boolean like "instance fields only". Name lists cannot express "every static field". A single boolean would hard-wire one policy and leave transient, or any other flag, needing another boolean later. A mask covers both with one parameter. I also do not want to change the default behaviour of the existing overloads. The unit test expects `getFields(ProfileResponseData.class, "parameters")` to return exactly one field, and the JSON and mock callers get whatever they get today. Silently dropping static fields there could change their output.

The existing three-argument method therefore keeps its signature and javadoc. It becomes a one-line delegation to a new overload, `getFields(Class, int, String, Class...)`, passing a mask of zero. The new overload holds the body that exists today, with two differences. The recursive call into the superclass passes the mask along, so the superclasses are filtered the same way. The field condition gains a modifier test. With a mask of zero, `(modifiers & 0) != 0` is always false, so the result is identical to the current one, in the same order.

I also add a shorter overload, `getFields(Class, int, Class...)`, mirroring the way `getFields(Class, Class...)` forwards a null prefix. That gives callers the common "skip static and transient, no prefix" call without writing `null`.

To make the masks readable I add two public constants next to the method prefixes. `NO_EXCLUDED_MODIFIERS` is zero and states "keep everything" explicitly. `NON_STATE_MODIFIERS` is `Modifier.STATIC | Modifier.TRANSIENT` and names the case that motivates the feature. Callers have to refer to them by name, so the names matter. Both need the `Modifier` import, which becomes the only new import.

Overload resolution needs checking, because the file already relies on passing `null` as the prefix. The two-argument method calls `getFields(targetClass, null, excludedTypes)` with three arguments. The new four-parameter method is not applicable in the strict phase with three arguments. In the varargs phase its `int` slot cannot take `null`. The new `(Class, int, Class...)` overload cannot take `null` as an `int` either. So that call still binds to `(Class, String, Class...)`.

The mock manager's `getFields(objectClass, AbstractData.class)` cannot bind to either new overload, because a `Class` is not an `int`. `getFields(X, "parameters")` and `getFields(valueClass)` are likewise untouched. Inside the new code, `getFields(targetClass, excludedModifiers, null, excludedTypes)` has four arguments and matches only the four-parameter method in the strict phase, with `null` as the `String`.

The test itself is a small private helper, `isExcludedModifier(int, int)`, returning `(fieldModifiers & excludedModifiers) != 0`. It sits beside `isExcludedType` so the filter reads uniformly. It goes before the type check in the condition. Either order gives the same result, but the bit test is the cheaper one, and placing it there keeps the name, modifier and type exclusions grouped.

Here is a concrete case. Take a class with `private static final String TAG`, `private String name` and `private transient Object cache`. Today, `getFields(C.class)` returns TAG, name and cache, and after the change it still does. `getFields(C.class, NON_STATE_MODIFIERS)` uses the mask 0x88, STATIC being 0x8 and TRANSIENT 0x80. TAG's modifiers are 0x1A, and 0x1A & 0x88 is 0x8, so TAG is dropped. name's are 0x2, and 0x2 & 0x88 is 0, so name is kept. cache's are 0x82, and 0x82 & 0x88 is 0x80, so cache is dropped. The result is just name. If C extends a class with a static counter and an instance id, the same call on C returns id then name, because the recursion passes the mask.

Edge cases follow directly. A negative mask, or one with bits outside the modifier range, just tests whatever bits fields actually carry. Such extra bits are harmless. The name exclusions still apply whatever the mask, so the comment on `EXCLUDED_FIELDS_NAMES` stays true. Synthetic fields such as an inner class's outer reference are not a modifier bit that `Modifier` exposes publicly, so they remain out of scope. The existing `catch` around the per-field test still swallows anything unexpected, and the mask test itself cannot throw.

I leave `getFieldsValues` alone. It reads public static values from `getFields()`, and a static-excluding mask would always empty it. An exclusion mask there has no clear use.

A test should pin down several things. A zero mask must give exactly the list the three-argument overload gives, including order. `NON_STATE_MODIFIERS` must drop static and transient fields while keeping plain private instance fields. The mask must apply to superclass fields as well. And the existing `"parameters"` prefix assertion on `ProfileResponseData` must still find one field.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,11 @@
 	public static final String GET_METHOD_PREFIX = "get";
 	public static final String SET_METHOD_PREFIX = "set";
 	public static final String IS_METHOD_PREFIX = "is";
+
+	/** Modifiers mask that excludes no field: every field is kept whatever its modifiers. */
+	public static final int NO_EXCLUDED_MODIFIERS = 0;
+	/** Modifiers mask that excludes the fields which do not hold per-instance state (static and transient ones). */
+	public static final int NON_STATE_MODIFIERS = Modifier.STATIC | Modifier.TRANSIENT;
 
 	//------------------------------------------------------------------
 	// CONSTANTS - Private
@@ -87,6 +93,18 @@
 	}
 
 	/**
+	 * Return the fields that are defined in a class and its super classes, except the ones
+	 * that carry any of the excluded modifiers.
+	 * @param excludedModifiers
+	 * 		A mask of java.lang.reflect.Modifier flags; a field having any of them is NOT returned.
+	 * @param excludedTypes
+	 * 		The types of fields that must NOT be returned. 
+	 */
+	public static List<Field> getFields(final Class<?> targetClass, final int excludedModifiers, final Class<?>... excludedTypes) throws Exception {
+		return getFields(targetClass, excludedModifiers, null, excludedTypes);
+	}
+
+	/**
 	 * Return the fields that are defined in a class and its super classes.
 	 * The super classes fields are collected recursively, with the same filtering.
 	 * @param fieldNamePrefix
@@ -95,11 +113,27 @@
 	 * 		The types of fields that must NOT be returned.  
 	 */
 	public static List<Field> getFields(final Class<?> targetClass, final String fieldNamePrefix, final Class<?>... excludedTypes) throws Exception {
+		return getFields(targetClass, NO_EXCLUDED_MODIFIERS, fieldNamePrefix, excludedTypes);
+	}
+
+	/**
+	 * Return the fields that are defined in a class and its super classes, except the ones
+	 * that carry any of the excluded modifiers.
+	 * The super classes fields are collected recursively, with the same filtering.
+	 * @param excludedModifiers
+	 * 		A mask of java.lang.reflect.Modifier flags; a field having any of them is NOT returned.
+	 * 		NO_EXCLUDED_MODIFIERS keeps every field, NON_STATE_MODIFIERS skips static and transient ones.
+	 * @param fieldNamePrefix
+	 * 		The lookup prefix for the fields names. 
+	 * @param excludedTypes
+	 * 		The types of fields that must NOT be returned.  
+	 */
+	public static List<Field> getFields(final Class<?> targetClass, final int excludedModifiers, final String fieldNamePrefix, final Class<?>... excludedTypes) throws Exception {
 		final List<Field> fields = new ArrayList<Field>();
 		// Superclass fields are added first, so the list runs from the root class down. The
 		// recursion stops where getSuperclass() returns null, at Object or for an interface.
 		if (targetClass.getSuperclass() != null) {
-			fields.addAll(getFields(targetClass.getSuperclass(), fieldNamePrefix, excludedTypes));
+			fields.addAll(getFields(targetClass.getSuperclass(), excludedModifiers, fieldNamePrefix, excludedTypes));
 		}
 
 		// Declared fields include private ones; a caller that reads or writes them needs
@@ -108,6 +142,7 @@
 		for (Field aField : targetClassFields) {
 			 try {
 				if (!EXCLUDED_FIELDS_NAMES.contains(aField.getName())
+						&& !isExcludedModifier(aField.getModifiers(), excludedModifiers)
 						&& !isExcludedType(aField.getType(), excludedTypes)
 						&& (fieldNamePrefix == null || aField.getName().startsWith(fieldNamePrefix))) {
 					fields.add(aField);
@@ -144,6 +179,18 @@
 	// METHODS - Private
 	//------------------------------------------------------------------
 	/**
+	 * Check if a field carries at least one of the excluded modifiers.
+	 * @param fieldModifiers
+	 * 		The modifiers of the field, as returned by Field.getModifiers(). 
+	 * @param excludedModifiers
+	 * 		The mask of the modifiers that exclude a field; 0 excludes nothing. 
+	 */
+	private static boolean isExcludedModifier(final int fieldModifiers, final int excludedModifiers) {
+		// Any shared flag is enough: with STATIC | TRANSIENT, static fields and transient fields are both excluded.
+		return (fieldModifiers & excludedModifiers) != 0;
+	}
+
+	/**
 	 * Check if a type is compatible with the one of the excluded types.
 	 * @param typeToCheck
 	 * 		The type that has to be checked against the excluded types.
